Today every question result goes into the intelligent-practice submission, including ones the user never touched. That covers results with no user answers and fill-in-the-blank questions whose blanks were all left empty. Some screens, for example an early hand-in, need to send only the questions that were actually answered.

Please add a way to ask the conversion for answered results only. The caller's own list must stay whole and in order. The existing call must behave exactly as it does now: every result is submitted and the same list object is attached.

The conversion builds an IntelligentPraticeCommitPaper from a grade id, used time, practice id, a list of QuestionResult and a merchant id. It walks the list and looks at each result's user answers. When those are null or empty it hits `continue` under the comment "用户没做", so it leaves the result alone. Otherwise it parses the question type and fills the result in place. At the end it attaches the very list it was given with `commitPaper.setQuestionResults(questionResults)`. An unanswered question is therefore skipped for filling but still sent, as the comment above the loop says.

A fill-in-the-blank question counts as unanswered in a second, quieter way. In case 3 the blanks whose content is empty are tallied. When the tally equals the number of options, `fillResults.clear()` empties the user answer list, but the result keeps the fill entries built just before and stays in the submitted list. On the wire it looks answered, even though the code itself has decided it was not.

What is missing is a choice. Sometimes the whole list should go, which is the current contract, and sometimes only what the user answered. The old call in the interactor passes five arguments and expects today's behaviour. So I keep that signature exactly. It will delegate to a new six-argument form with a trailing boolean, `answeredOnly`, set to false. An overload with a flag is the simplest shape here: the method is static, there is no builder or options object to hang a setting on, and the caller line keeps compiling and getting the same result.

I considered removing unanswered entries from `questionResults` itself with an iterator. That is wrong for two reasons. The list belongs to the caller, and the interactor probably still uses it to show the paper or to resume. Mutating it would also change the default path, where the same list object has to be attached. Instead the loop gathers answered results into a fresh `ArrayList`. At the end the code picks `answeredOnly ? answeredResults : questionResults`. With the flag off, the original list object goes in untouched, just as now.

Where to add to the new list matters. Adding inside each switch case would repeat the call four times and miss unknown integer types. Those fall through the switch untouched, yet they do have user answers, so they should count as answered. I put the add after the switch instead. Just before it comes a single check: if `fillResults` is empty at that point, `continue`. Only case 3 can empty the list, since the guard at the top of the loop already rules out null and empty lists. So this check means exactly "fill-in-the-blank with every blank empty", and it reuses the decision the existing code already makes. I don't have to restate the blank test.

The early `continue` for results with no answers stays as it is. Those results simply never reach the add, which is what the flag wants. With the flag off it makes no difference, because the gathered list is not used.

Order is kept. Answered results are appended in the order the loop meets them, and the loop follows the caller's list order. A server that matches answers by position among those sent will see the same relative order as before.

The in-place filling is unchanged in both modes. A result left out under `answeredOnly` may still have been mutated. An all-empty fill question still gets its user answers cleared and its fill entries set, because that happens before the new check. I mention this in the comment on the clearing branch, so nobody assumes leaving a result out means it was never touched. The NumberFormatException for a null or non-numeric type still aborts the whole conversion either way, because the parse comes before the new code.

One example shows the difference. The list holds three results in this order. A single choice (type "1") has one option with id "7". A multiple choice (type "2") has null user answers. A fill-in-the-blank (type "3") has two options, both with empty content. Under the present lines, all three are submitted. The first has result "7", the second is unchanged, and the third has an empty user answer list plus two fill entries with empty contents. Under the new lines with the five-argument call, the output is the same, and the attached list is the caller's own list. With `answeredOnly` true, the submitted list holds only the first result, still with result "7". The caller's list still has three entries, and the third one has been mutated just as before.

A second example: a single result of an unknown type 6 with one option. Today it is submitted unchanged. With the flag on, it is still submitted, because it has answers and reaches the add after the switch. With the flag off, the same list is attached. Nothing new is dropped for types the switch does not know.

The comments need care. The header says the method "finally attaches the results", which is only true now when the flag is off, so I add a sentence about the answered-only option. The comment above the loop says unanswered results are "still submitted", which becomes conditional, so I reword it and note that the caller's list is not changed. The comment on the clearing branch gains a line saying such a result counts as unanswered under the option. The new overload gets a javadoc in the file's style, including the practice id parameter the old javadoc leaves out. I leave the old javadoc alone.

Tests should check several things. With five arguments, the attached list must be the same instance as the input. With `answeredOnly` true, results with null or empty answers must be absent, all-blank fill questions must be absent, and partly filled fill questions and unknown types must be present. Answered results must keep their order. The input list's size must be unchanged afterwards. A multi-choice with ids 4 and 9 should still give "4,9" in both modes.

@@ -2,6 +2,8 @@
  * Builds the submission payload for an intelligent-practice paper. It sets the grade id, practice
  * id and used time on a new IntelligentPraticeCommitPaper. It then walks the results, filling each
  * answered one in place by question type, and finally attaches the results and the merchant id.
+ * Callers may ask for answered results only; unanswered ones are then left out of the payload
+ * while the caller's list itself stays whole and in order.
  * The per-type handling matches the regular paper conversion, so any change to one should be
  * weighed against the other.
  */
@@ -30,6 +32,21 @@
      */
     public static IntelligentPraticeCommitPaper convertToCommitPaper(String gradeId,String usedTime,String practiceId,
                                                                      List<QuestionResult> questionResults,String merchantId){
+        return convertToCommitPaper(gradeId,usedTime,practiceId,questionResults,merchantId,false);
+    }
+
+    /**
+     * 转换正式提交成绩的数据，可选择只提交已作答的题目
+     * @param gradeId             年级id
+     * @param usedTime                   使用的时间
+     * @param practiceId                 练习id
+     * @param questionResults            数据
+     * @param merchantId                   商户id
+     * @param answeredOnly               为true时未作答的题目不提交
+     */
+    public static IntelligentPraticeCommitPaper convertToCommitPaper(String gradeId,String usedTime,String practiceId,
+                                                                     List<QuestionResult> questionResults,String merchantId,
+                                                                     boolean answeredOnly){
 
         IntelligentPraticeCommitPaper commitPaper = new IntelligentPraticeCommitPaper();
 
@@ -38,8 +55,11 @@
         commitPaper.setGradeId(gradeId);
 
 
-        // Results without user answers are skipped but still submitted. Answered ones are mutated
-        // directly, so the caller's objects carry the filled fields afterwards.
+        // Results without user answers are skipped; they are still submitted unless answeredOnly
+        // is set. Answered ones are mutated directly, so the caller's objects carry the filled
+        // fields afterwards. The caller's list is never changed: answered results are gathered in
+        // a separate list in their original order.
+        List<QuestionResult> answeredResults = new ArrayList<>();
         for (QuestionResult result:questionResults) {
             List<AnswerOption> fillResults = result.getUserAnswers();
             if (fillResults == null||fillResults.size()==0) {
@@ -94,7 +114,8 @@
                             fillResultList.add(fillBanksResult);
                         }
                         // When the tally equals the option count, say 2 of 2 blanks empty, the
-                        // user answer list is emptied while the fill entries are kept.
+                        // user answer list is emptied while the fill entries are kept. With
+                        // answeredOnly such a result counts as unanswered and is not submitted.
                         if (emptyResult == fillResults.size()){
                             //都为空，清空数组
                             fillResults.clear();
@@ -110,9 +131,14 @@
                     break;
             }
 
-
+            // 填空题全部为空时上面已清空数组，视为未作答
+            if (fillResults.isEmpty()){
+                continue;
+            }
+            answeredResults.add(result);
         }
-        commitPaper.setQuestionResults(questionResults);
+        //只提交已作答的题目时使用新列表，否则保持原列表
+        commitPaper.setQuestionResults(answeredOnly ? answeredResults : questionResults);
         commitPaper.setMerchantId(merchantId);
         return commitPaper;
     }
